When a feature button is read from a message that leaves out isDefaultLabel, SOListenOnly or SOCoaching, the button still gets a value for that setting, and there is no way to tell that the sender never sent it. A missing isDefaultLabel or SOListenOnly can also overwrite the documented default of true. Code reading capabilities should be able to see which of these three settings were actually present. Settings that are absent should keep their documented defaults rather than taking whatever an empty lookup gives. What gets written out must stay exactly as it is today.

Most optional elements in this class have a Specified flag. On read, that flag is set from `mLastElementFound` right after the lookup, so a caller can tell "not sent" apart from "sent with some value". The three booleans isDefaultLabel, SOListenOnly and SOCoaching are the exception. Their comment says they have no Specified flag and are assigned from their lookup whether or not the element exists. So `m_bIsDefaultLabel = this.GetElementAsBool(buffer, "isDefaultLabel")` runs even when the element is missing. The same goes for SOListenOnly and SOCoaching.

That causes two problems. First, after deserialization a caller cannot tell whether the peer sent these settings. For something like SOListenOnly, "the endpoint did not report it" and "the endpoint reported false" are different facts. Second, the field initializers say the defaults are true, true and false. A missing element does not leave those defaults in place: the field takes whatever `GetElementAsBool` yields for an absent element, which is probably false. Take a buffer holding only `<SOCoaching>true</SOCoaching>` read into a new button. Today it ends up with `m_bIsDefaultLabel` false, `m_bSOListenOnly` false and `m_bSOCoaching` true, so both documented defaults of true are silently lost.

I considered turning these into ordinary Specified flags that also control writing. That would change the output. These three elements are always written today, and a server may depend on seeing them, so the write side has to stay unchanged. Instead I add read-only presence flags: `m_bIsDefaultLabelFound`, `m_bSOListenOnlyFound` and `m_bSOCoachingFound`, each false by default. They do not affect `SerializeProperties`. The different suffix makes clear that they only report what was read and do not control what is written, unlike the existing Specified flags.

On the read side, each of the three lookups now goes into a local boolean. I capture `mLastElementFound` into the matching Found flag immediately, before any other call, which follows the existing comment about reading the flag before the next lookup. The field is assigned only when the element was found. This matches what already happens for `m_eType` and `m_sFNUData`, which keep their current values when their elements are absent. The existing trimming blocks stay as they are. They still check `this.mLastElementFound`, which nothing between the lookup and the trim has changed, so the buffer is advanced exactly as before.

With the change, the same SOCoaching-only buffer gives `m_bIsDefaultLabel` true, `m_bSOListenOnly` true and `m_bSOCoaching` true. The flags read `m_bIsDefaultLabelFound` false, `m_bSOListenOnlyFound` false and `m_bSOCoachingFound` true. A buffer with `<isDefaultLabel>false</isDefaultLabel><SOListenOnly>false</SOListenOnly><SOCoaching>false</SOCoaching>` gives the same three values as today, false, false and false, and all three Found flags are true.

There is one edge case with reused instances. If a button is deserialized twice and the second buffer lacks SOListenOnly, the field keeps the value from the first read rather than resetting. The Found flag, though, is always overwritten, so it correctly reports false. This is the same carry-over rule `m_eType` and `m_sFNUData` already follow. The capabilities event probably creates a new `FeatureButton` for each button before reading it, so in practice absent values fall back to the defaults. The three comments have to change to match: the field comment for isDefaultLabel, the shared one for SOListenOnly and SOCoaching, and the comment in `DeserializeProperties` that currently says each value is assigned whether or not the element exists.

Callers that only read the three booleans still compile and still get the same values for any buffer that contains the elements. Serialization always writes them, so a round trip through this class never changes anything. The only observable difference is for input that omits one of these elements, and there the result is now the documented default instead of a probable false.

A test should pin down four things. First, a new button read from an empty buffer keeps true, true and false, with all Found flags false. Second, a buffer that sends all three as false yields false values with all Found flags true. Third, serializing a default button and reading it back sets all three Found flags and preserves the values. Fourth, an input where only SOListenOnly is missing still reads SACCFOverride and SOCoaching correctly, which shows the buffer trimming order is unaffected.

@@ -49,16 +49,23 @@
 	public boolean m_bPubPayloadSpecified = false;
 	/**
 	 * Unlike the label strings, this flag has no Specified companion and is always written,
-	 * defaulting to true.
+	 * defaulting to true. On read it keeps its current value when the isDefaultLabel element is
+	 * absent, and m_bIsDefaultLabelFound records whether the element was present; the Found flag
+	 * is set only by deserialization and has no effect on what is written.
 	 */
 	public boolean m_bIsDefaultLabel = true;
+	public boolean m_bIsDefaultLabelFound = false;
 	public String m_sSACCFOverride;
 	public boolean m_bSACCFOverrideSpecified = false;
 	/**
 	 * SOListenOnly and SOCoaching are always written, defaulting to true and false respectively.
+	 * On read each keeps its current value when its element is absent; m_bSOListenOnlyFound and
+	 * m_bSOCoachingFound record whether the element was present and are never used for writing.
 	 */
 	public boolean m_bSOListenOnly = true;
+	public boolean m_bSOListenOnlyFound = false;
 	public boolean m_bSOCoaching = false;
+	public boolean m_bSOCoachingFound = false;
 
 	@Override
 	public void SerializeProperties(XmlTextWriter writer) {
@@ -250,9 +257,13 @@
 			}
 		}
 		m_bPubPayloadSpecified = this.mLastElementFound;
-		// isDefaultLabel, SOListenOnly and SOCoaching have no Specified flag, so each is assigned
-		// from its lookup whether or not the element exists.
-		m_bIsDefaultLabel = this.GetElementAsBool(buffer, "isDefaultLabel");
+		// isDefaultLabel, SOListenOnly and SOCoaching have no Specified flag; each is assigned only
+		// when its element is found, and its Found flag records that presence.
+		boolean bIsDefaultLabel = this.GetElementAsBool(buffer, "isDefaultLabel");
+		m_bIsDefaultLabelFound = this.mLastElementFound;
+		if (m_bIsDefaultLabelFound) {
+			m_bIsDefaultLabel = bIsDefaultLabel;
+		}
 		
 		if (this.mLastElementFound) {
 			int index = this.FindLastIndexOfElement(buffer, "isDefaultLabel");
@@ -271,7 +282,11 @@
 			}
 		}
 		m_bSACCFOverrideSpecified = this.mLastElementFound;
-		m_bSOListenOnly = this.GetElementAsBool(buffer, "SOListenOnly");
+		boolean bSOListenOnly = this.GetElementAsBool(buffer, "SOListenOnly");
+		m_bSOListenOnlyFound = this.mLastElementFound;
+		if (m_bSOListenOnlyFound) {
+			m_bSOListenOnly = bSOListenOnly;
+		}
 
 		if (this.mLastElementFound) {
 			int index = this.FindLastIndexOfElement(buffer, "SOListenOnly");
@@ -279,7 +294,11 @@
 				buffer = buffer.substring(index + 1);
 			}
 		}
-		m_bSOCoaching = this.GetElementAsBool(buffer, "SOCoaching");
+		boolean bSOCoaching = this.GetElementAsBool(buffer, "SOCoaching");
+		m_bSOCoachingFound = this.mLastElementFound;
+		if (m_bSOCoachingFound) {
+			m_bSOCoaching = bSOCoaching;
+		}
 		
 		if (this.mLastElementFound) {
 			int index = this.FindLastIndexOfElement(buffer, "SOCoaching");
